The address form for a book order loses track of its pin code check whenever its view is rebuilt. After a rotation the fragment forgets that the pin code was verified. The status line disappears and the pin code field becomes editable again. When the user comes back to the form from the back stack, checkout is still allowed but the button looks disabled, and the state dropdown lists every state twice. The form should look and behave the same after its view is recreated as it did before. A verification result that arrives while the form is off screen should appear once the form is shown again.

Today the pin code result lives in one place: `placeButton`, which `showProductStatus` sets. Everything the user sees about that result is pushed into views at the moment the callback runs. That means the locked pin code field, the green or red status line and the checkout button background. None of it is recorded anywhere else. The message is not kept, and neither is the fact that a check has happened at all.

Two situations rebuild the view. In the first, the fragment goes onto the back stack and returns. The same fragment instance is kept, its view is destroyed, and `onCreateView` and `onViewCreated` run again. Here `placeButton` survives because it is an instance field. But `onViewCreated` unconditionally paints `checkOutBtn` with the disabled background, and nothing re-disables `userPinCode` or shows the status line. Checkout still goes through, because the checkout handler checks `fragment.placeButton`, yet the button looks disabled. The pin code field is editable again, so the user can change the pin code after it was verified.

In the second situation, a configuration change creates a new instance. There `placeButton` is back to false, the message is gone, and the field is enabled. The EditText restores its own text, so the form shows a pin code that looks untouched and unverified. The user has to verify it again without being told why.

The back stack case has a second defect. `states` is a final field that lives as long as the instance. `onViewCreated` does `states.add("State")` followed by `addAll` of the resource array every time it runs. Say the array has N entries. The first view shows 1 + N rows. After one trip through the back stack the adapter is built on a list of 2 + 2N rows, with a second "State" placeholder sitting at index N + 1. The adapter's `isEnabled` only blocks position 0, so that second placeholder becomes pickable. `selectedState` would then hold "State", which the checkout handler treats as no state chosen, but the dropdown lets the user pick it anyway. Clearing the list before rebuilding it fixes this. It belongs to the same goal, a recreated view that matches the original.

To carry the result across recreation, I record everything `showProductStatus` needs to repaint. The Boolean is already kept in `placeButton`. I add the message, a flag saying a result has arrived, and the pin code that was in the field when a true status came in. The flag is needed because "no result yet" and "false with an empty message" are different states. Replaying the second hides `pincodeStatus`. Replaying the first should leave the layout as inflated. I do not want to guess what the layout's default visibility is.

For the repaint I reuse `showProductStatus` itself instead of writing a second copy of the view logic. That keeps one place deciding colours, backgrounds and the field lock. The replay and the live callback cannot drift apart.

The repaint goes in `onViewStateRestored`, not at the end of `onViewCreated`. The fragment restores the view hierarchy's saved state after `onViewCreated` returns. If I set the pin code text in `onViewCreated`, the EditText's own restored text would overwrite it. In practice it would be the same text, but the order would be fragile. `onViewStateRestored` runs after the hierarchy is restored, so whatever I apply there is final. The comment above the initial disabled background is updated to say that a recorded result is reapplied right after.

For the new-instance case, the four values go into the Bundle in `onSaveInstanceState` and are read back in `onViewStateRestored` when the bundle is non-null. When the bundle is null and the instance is reused from the back stack, the fields already hold the right values and are used as they are. If a bundle exists for the same instance, its values equal the fields anyway, so overwriting is harmless. The keys are private constants inside the fragment. This is saved state for one screen, not a stored format anything else reads.

There is also a timing gap. The verify request goes through `StoreViewModel`, which is scoped to the fragment and survives view destruction. Its result could probably arrive while the view is gone. Today `showProductStatus` would then write into the stale binding, whose views are no longer on screen. I clear `binding` in `onDestroyView`. In `showProductStatus` I record the result first and return early when there is no binding, so the next `onViewStateRestored` shows it. The checkout handler and the verify dispatcher reach `binding` only from click listeners on live views, so a null binding while no view exists does not affect them. The binding comment is updated to mention the clearing.

When a true result arrives with no view, `verifiedPinCode` is left null, because there is no field to read from. The replay then keeps whatever text the restored field has and locks it. That is the best available guess and matches what the user entered. When the view is present, `verifiedPinCode` takes the field text on a true status and is reset to null on a false one. That way a later failure never re-imposes an old pin code.

An example. The user types 110001, verify returns true with a message such as "Delivery available", then the user rotates the device. Today the form comes back with 110001 in an editable field, no status line, a disabled-looking button and `placeButton` false. With the change, the bundle brings back true, the message and 110001. The field is filled and disabled, the status line shows the message in green, and the button gets the active background. `placeButton` is true, so checkout proceeds as it did before the rotation.

A second example. Verify returns false with "Not serviceable", and the user opens another screen and comes back. Today the red line is gone while the field and button are unchanged. With the change the red line returns, the field stays editable as the false branch has always left it, and the button stays disabled.

A test should cover several things. Recreating the view from the back stack keeps `states` at 1 + N entries. A true result survives both back stack return and instance recreation, with the field disabled and the same message shown. A false result with a message is replayed in red. A fresh fragment with no result does not touch `pincodeStatus`. And a result delivered after `onDestroyView` causes no view access and is shown once the view returns.

@@ -48,12 +48,14 @@
 public class BookOrderDetailFragment extends BaseFragment implements ProductView{
 
     /**
-     * Set in onCreateView; the other methods here reach their views only through it.
+     * Set in onCreateView and cleared in onDestroyView; the other methods here reach their views
+     * only through it.
      */
     public BookOrderDetailBinding binding;
     /**
      * Spinner entries: index 0 holds the "State" placeholder, and the rest come from the state
-     * string array in resource order.
+     * string array in resource order. Rebuilt from scratch each time onViewCreated runs, so a view
+     * recreated from the back stack does not list the states twice.
      */
     public final ArrayList<String> states = new ArrayList<>();
     /**
@@ -73,8 +75,27 @@
     public StoreOrderModel storeOrder;
     /**
      * Mirrors the last status passed to showProductStatus; false until a true status arrives.
+     * Kept across view recreation and saved with the instance state.
      */
     public boolean placeButton = false;
+    /**
+     * Message that came with the last status passed to showProductStatus; null until one arrives.
+     */
+    public String pincodeMessage;
+    /**
+     * Pin code that was in the field when a true status arrived; null while no pin code is
+     * verified, or when the result arrived with no view to read it from.
+     */
+    public String verifiedPinCode;
+    /**
+     * True once showProductStatus has run, so a recreated view knows there is a result to show.
+     */
+    public boolean pincodeChecked = false;
+
+    private static final String KEY_PINCODE_CHECKED = "pincodeChecked";
+    private static final String KEY_PLACE_BUTTON = "placeButton";
+    private static final String KEY_PINCODE_MESSAGE = "pincodeMessage";
+    private static final String KEY_VERIFIED_PIN_CODE = "verifiedPinCode";
 
     @Override
     public void showProducts(List<ProductDataItem> products) {
@@ -90,12 +111,21 @@
      * Applies the pin code check result: true locks the pin code field and gives the checkout
      * button its active background, and false gives it the disabled background. In both cases a
      * message that AppUtils.isNullOrEmpty accepts is shown, in green for true or red for false;
-     * any other message hides the status line.
+     * any other message hides the status line. The result is recorded before any view is touched;
+     * while there is no view, only the record is kept and onViewStateRestored shows it later.
      */
     @Override
     public void showProductStatus(Boolean status, String message) {
-        // Recorded first so the flag matches the button look set below.
+        // Recorded first so the flag matches the button look set below, and so a result that
+        // arrives while the view is gone can be shown once it is recreated.
         placeButton = status;
+        pincodeMessage = message;
+        pincodeChecked = true;
+        if (binding == null) {
+            verifiedPinCode = null;
+            return;
+        }
+        verifiedPinCode = status ? binding.userPinCode.getText().toString() : null;
         if (status){
             // Disabling the field keeps the checked pin code from being edited afterwards; the
             // false branch leaves the field's enabled state as it is.
@@ -329,6 +359,9 @@
         storeOrder = new StoreOrderModel();
         //set up states spinner
 
+        // Cleared first because the list outlives the view; without this a view recreated from
+        // the back stack would list the placeholder and every state a second time.
+        states.clear();
         states.add("State");
 
         // The placeholder is added before the resource array so that it sits at index 0, which the
@@ -376,8 +409,8 @@
             }
         });
 
-        // Starts with the disabled look, matching placeButton being false; only showProductStatus
-        // changes it afterwards.
+        // Starts with the disabled look; if a result was recorded earlier, onViewStateRestored
+        // reapplies it right after through showProductStatus.
         binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
 
         //on click listener
@@ -464,4 +497,47 @@
             }
         });
     }
+
+    /**
+     * Shows the last recorded pin code result on a recreated view. Runs after the view hierarchy
+     * has restored its own state, so the text set here is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new instance starts with default fields and reads the result back from the bundle; a
+        // view recreated from the back stack keeps this instance and its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PINCODE_CHECKED, false)) {
+            pincodeChecked = true;
+            placeButton = savedInstanceState.getBoolean(KEY_PLACE_BUTTON, false);
+            pincodeMessage = savedInstanceState.getString(KEY_PINCODE_MESSAGE);
+            verifiedPinCode = savedInstanceState.getString(KEY_VERIFIED_PIN_CODE);
+        }
+        if (!pincodeChecked || binding == null) {
+            return;
+        }
+        if (placeButton && verifiedPinCode != null) {
+            binding.userPinCode.setText(verifiedPinCode);
+        }
+        showProductStatus(placeButton, pincodeMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PINCODE_CHECKED, pincodeChecked);
+        outState.putBoolean(KEY_PLACE_BUTTON, placeButton);
+        outState.putString(KEY_PINCODE_MESSAGE, pincodeMessage);
+        outState.putString(KEY_VERIFIED_PIN_CODE, verifiedPinCode);
+    }
+
+    /**
+     * Drops the binding so that a late showProductStatus only records its result instead of
+     * touching views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
